The two ad-state dispatchers wrap every single hook call in its own braced block, with uneven blank lines and indentation, so a simple state-to-hook mapping is hard to check at a glance. Make the mapping compact and uniform, with no behaviour change for screens.

Both dispatchers do one thing: they pick a hook from the incoming state. In the finish handler, `FINISH` calls `onAdFinish()` and everything else falls into an empty `else`. In the load-state `when`, `LOADED`, `SHOWED`, `FAILED`, `CLOSE` and `NONE` each call one hook with `adCachePosition, position, type`. Every branch holds exactly one call, yet each takes three lines because of its braces. Some load-state branches are separated by blank lines and others are not, and the `onAdFinish()` call is indented one space too far. The five load-state pairs should read like a table, so that a wrong hook or swapped argument stands out.

I put each call directly after its arrow and drop the blank lines between the load-state branches. The finish handler could become a plain `if`, but I keep the `when` so that both dispatchers have the same shape and a further state would fit in as one more line. I also considered selecting a function reference in the `when` and calling it once with the three arguments. That would remove the repeated argument list, but it adds an indirection and needs an early return for unhandled states, which is harder to follow than five direct calls.

The results stay the same. For `AdState.CLOSE`, the present branch calls `onAdClosed(adCachePosition, position, type)` inside a block, and the new branch makes the same call with the same argument order. For `FinishState.FINISH`, `onAdFinish()` still runs once. Any state without a branch of its own still reaches `else -> {}` and does nothing. Both `when` expressions are used as statements, so dropping the braces changes no value that anyone reads.

The hook names and signatures do not change, so `MainActivity` and `ConnectResultActivity` keep overriding them as they do today. The comments above each `when` also remain accurate. A test should pin down that each of the five load states reaches its own hook with the placement intact; the `RecordingActivity` test class already records the state and `position` for each of these hooks, which suits that check.

@@ -36,9 +36,7 @@
     override fun onAdFinishState(state: AdFinishListener.FinishState) {
         // Only FINISH triggers onAdFinish, and any other finish state is ignored.
         when (state) {
-            AdFinishListener.FinishState.FINISH -> {
-                 onAdFinish()
-            }
+            AdFinishListener.FinishState.FINISH -> onAdFinish()
             else -> {}
         }
     }
@@ -56,24 +54,11 @@
         // LOADED, SHOWED, FAILED, CLOSE and NONE each map to their own hook, and any other state
         // does nothing.
         when (state) {
-            AdLoadListener.AdState.LOADED -> {
-                onAdLoaded(adCachePosition, position, type)
-            }
-
-            AdLoadListener.AdState.SHOWED -> {
-                onAdShown(adCachePosition, position, type)
-            }
-
-            AdLoadListener.AdState.FAILED -> {
-                onAdFailed(adCachePosition, position, type)
-            }
-
-            AdLoadListener.AdState.CLOSE -> {
-                onAdClosed(adCachePosition, position, type)
-            }
-            AdLoadListener.AdState.NONE -> {
-                onAdNone(adCachePosition, position, type)
-            }
+            AdLoadListener.AdState.LOADED -> onAdLoaded(adCachePosition, position, type)
+            AdLoadListener.AdState.SHOWED -> onAdShown(adCachePosition, position, type)
+            AdLoadListener.AdState.FAILED -> onAdFailed(adCachePosition, position, type)
+            AdLoadListener.AdState.CLOSE -> onAdClosed(adCachePosition, position, type)
+            AdLoadListener.AdState.NONE -> onAdNone(adCachePosition, position, type)
             else -> {}
         }
     }
